The withdrawal entry on the pay center screen decides where to send the user from whatever account value happens to be stored when it is tapped. Before the account request for this visit has answered, that value is empty or stale. A user who already has a withdrawal account can be sent to account setup, for example right after returning from binding one. The screen should make that choice only on fresh account data. It should tell the user it is still loading, retry if needed, and not jump to another screen after the user has left.

Today the screen keeps one field, alipayAccount, which starts as "" and is overwritten in receive_data_json whenever a User/Info response for request id 1 comes back. onResume calls getData on every visit. getData sets clickEnable to false and posts the request, and the response handler sets clickEnable back to true. The withdrawal click handler ignores all of that. It simply tests alipayAccount against "" and "null". If either matches, it starts AlipapyAccountSetActivity. Otherwise it starts WithdrawalActivity.

The weakness comes from the timing of that test. On the very first visit, a tap that lands before the response reads the initial "", so the user goes to account setup even though the server may already hold an account. The field comment admits as much. A later visit is worse in one way. Say the user goes from this screen to account setup, binds an account and comes back. onResume fires a new request, but alipayAccount still holds the "" from before. A quick tap sends the user straight back to setup for an account they have just created. In both cases the decision uses data that does not belong to the current visit.

I want the withdrawal choice to wait for the answer to the current visit's request. For that I need two pieces of state besides the account string. The first is a flag saying the account has been read for this visit; I'll call it accountLoaded. getData clears it and receive_data_json sets it right after alipayAccount is stored. The second flag, withdrawalPending, records that the user tapped withdrawal while accountLoaded was still false. When the response arrives, receive_data_json clears the pending flag and makes the same choice the tap would have made.

To avoid writing the choice twice, I pull it into a small openWithdrawal method next to a hasAlipayAccount helper. The helper keeps the existing test unchanged. Both "" and the literal "null" that org.json's getString returns for a JSON null count as no account. The comment explaining that quirk moves with the check. The click handler then becomes simple. If accountLoaded is true it calls openWithdrawal. If not, it marks the tap pending, shows a short Toast saying the account information is loading, and calls getData again.

Calling getData again on a waiting tap is deliberate. The screen has no error callback that I can rely on here, only receive_data_json. If the first request failed at the network level, the response handler probably never runs, and without a retry the flag would stay false for the whole visit and every tap would just queue up. Re-requesting on each waiting tap gives the user a way out by tapping again. It costs one extra User/Info call, which this screen already makes on every resume anyway.

I considered keying the wait off clickEnable, because getData already clears it and the handler sets it again. But clickEnable belongs to the base class and other code probably reads it for its own reasons. Also, in the handler it is set back to true before the JSON is parsed, so it does not mean "the account is known". A separate flag set after alipayAccount has been assigned says exactly what the withdrawal entry needs. So clickEnable keeps doing what it does today.

I also considered disabling rl_withdrawal until data arrives. That would leave the user tapping a dead row with no feedback, and on a failed request the row would stay dead. Remembering the tap and answering it when the data comes feels better, and it needs no change to the layout.

Taps that get repeated while waiting are fine. Each one sets withdrawalPending to true and fires another request, and clearing accountLoaded again in getData changes nothing because it is already false. The first response to arrive clears the pending flag before it calls openWithdrawal. Any later response just refreshes the balance and the account and opens nothing. So one burst of taps opens at most one screen.

The user can also leave before the answer comes. If they press back or switch apps while a tap is pending, a late response would otherwise start WithdrawalActivity or the setup screen on top of whatever they went to. I add an onPause override that clears withdrawalPending. onResume already refetches on return, so nothing is lost, and a new tap after coming back is judged on new data.

A response can also fail to parse. In the handler, getDouble on "balance" or getString on "alipayAccount" can throw. Today the exception is printed and alipayAccount keeps its old value. In the new code, accountLoaded is set only after both reads succeed, so a broken response leaves the flag false, and the next tap waits and retries instead of trusting old data. If a tap was pending when the parse failed, I clear the flag and show a short failure Toast so the user is not left waiting in silence. The printStackTrace call stays. Because two identical catch lines exist in the file, I'll replace the tail of the handler together with its catch as one region.

Two concrete cases show the difference. First visit, the server holds an account, and the user taps within a moment of the screen opening. Under the present lines alipayAccount is "", the first comparison matches, and AlipapyAccountSetActivity starts. Under the new lines accountLoaded is false, so the tap is queued, the loading Toast appears, and a request goes out. When a response with a real account string arrives, alipayAccount takes that value, accountLoaded becomes true, the pending tap is taken, hasAlipayAccount is true, and WithdrawalActivity starts. Second case: the server returns JSON null for the field. getString then yields "null", and both old and new lines send the user to account setup, now only once the response is in.

Other things stay as they are. The balance text is filled the same way. The request payload and request id 1 do not change. The recharge and record rows are untouched, and the routing rule for an account that really is missing or "null" is the same. The visible change is that a withdrawal tap during loading now shows a message and is resolved a moment later. Before, it was resolved at once, possibly wrongly. The class header and the alipayAccount field comment describe the old immediate behaviour, so I rewrite both to describe the wait. Toast needs a new import from android.widget, next to the existing widget imports.

A test should pin down several cases. A tap before any response starts no activity. A later response with a non-empty account then starts WithdrawalActivity exactly once. The same sequence with "" or "null" starts AlipapyAccountSetActivity. A pending tap followed by onPause and then a response starts nothing. After a loaded response, a tap routes right away without a new request. A resume followed by a tap before the new response waits, even when the previous value was non-empty.

@@ -2,8 +2,9 @@
  * Shows the user's account balance and links to recharge, withdrawal and the record screens.
  * onResume calls getData each time the screen comes to the front, which posts to User/Info.
  * receive_data_json then fills the balance text and stores alipayAccount. The withdrawal entry
- * reads that stored account to choose between the account setup screen and the withdrawal screen,
- * so its choice depends on the latest response having arrived.
+ * reads that stored account to choose between the account setup screen and the withdrawal screen.
+ * A withdrawal tap made before the response for the current visit has been read is remembered
+ * and answered once that response arrives, so the choice never rests on missing or stale data.
  */
 package com.brivavan.nvdaijia.mine.pay;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivavan.nvdaijia.BaseActivity;
 import com.brivavan.nvdaijia.R;
@@ -25,9 +27,19 @@
     RelativeLayout rl_alipayAccount,rl_recharge,rl_withdrawal,rl_recharge_record,rl_withdrawal_record,rl_purchase_record;
     TextView tv_balance;
     /**
-     * Starts empty, so a withdrawal tap before the first User/Info response goes to account setup.
+     * Only trusted once accountLoaded is true; until the latest User/Info response arrives it
+     * may be empty or left over from an earlier visit.
      */
     String alipayAccount = "";
+    /**
+     * True once the User/Info response for the current visit has been read.
+     */
+    boolean accountLoaded = false;
+    /**
+     * Set when withdrawal is tapped before accountLoaded, so the choice is made when the
+     * response arrives instead of on a missing or stale account.
+     */
+    boolean withdrawalPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +56,13 @@
     protected void onResume(){
         super.onResume();
         getData();
+    }
+
+    @Override
+    protected void onPause(){
+        super.onPause();
+        // A response that arrives after the user has left must not open a screen on its own.
+        withdrawalPending = false;
     }
 
     private void bind_var(){
@@ -73,13 +92,15 @@
         rl_withdrawal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // org.json's getString returns the text "null" for a JSON null, so both an unset
-                // field and an empty account send the user to AlipapyAccountSetActivity first.
-                if(alipayAccount.equals("") || alipayAccount.equals("null")){
-                    startActivity(new Intent(mContext,AlipapyAccountSetActivity.class));
+                if(accountLoaded){
+                    openWithdrawal();
                 }
                 else {
-                    startActivity(new Intent(mContext,WithdrawalActivity.class));
+                    // The account is not known yet for this visit: remember the tap and ask
+                    // again, in case the earlier request never came back.
+                    withdrawalPending = true;
+                    Toast.makeText(mContext,"正在获取账户信息，请稍候",Toast.LENGTH_SHORT).show();
+                    getData();
                 }
             }
         });
@@ -109,6 +130,21 @@
     private void base_set_mothod() {
         set_ib_back();
         set_title("支付");
+    }
+
+    private boolean hasAlipayAccount(){
+        // org.json's getString returns the text "null" for a JSON null, so both an unset
+        // field and an empty account count as no account.
+        return !(alipayAccount.equals("") || alipayAccount.equals("null"));
+    }
+
+    private void openWithdrawal(){
+        if(hasAlipayAccount()){
+            startActivity(new Intent(mContext,WithdrawalActivity.class));
+        }
+        else {
+            startActivity(new Intent(mContext,AlipapyAccountSetActivity.class));
+        }
     }
 
     private void getData(){
@@ -125,6 +161,8 @@
         // clickEnable is cleared while the request is outstanding and set again in
         // receive_data_json.
         clickEnable= false;
+        // The stored account belongs to an earlier response until this request is answered.
+        accountLoaded = false;
         String mUrl = MyCommon.getHttpUrl("User/Info");
         // Request id 1 is the only id receive_data_json handles here.
         com_post_data_json_hidden(mUrl,term,1);
@@ -143,8 +181,20 @@
                 tv_balance.setText(MyCommon.formatTwo(balance));
 
                 alipayAccount = jsonObject.getString("alipayAccount");
-
-            }catch (Exception e){e.printStackTrace();}
+                accountLoaded = true;
+
+                if(withdrawalPending){
+                    withdrawalPending = false;
+                    openWithdrawal();
+                }
+
+            }catch (Exception e){
+                e.printStackTrace();
+                if(withdrawalPending){
+                    withdrawalPending = false;
+                    Toast.makeText(mContext,"获取账户信息失败，请重试",Toast.LENGTH_SHORT).show();
+                }
+            }
         }
     }
 }
